League, season, round and stage ids in the league model are kept as raw text. A value with stray spaces, or a whole number in decimal form such as "8.0", does not match the plain form "8". Favourite lookups and season-based screens then quietly miss. The league id and the season, round and stage ids should always come back in one plain form.

The model stores every id as a String, and its getters hand back exactly what was stored. That text is then used as a key. The adapters look up Realm favourites with equalTo("name", getLeaugeid()). The league details screen passes getCurrentseasonid() and getLeaugeid() into the team and player stats fragments. Since comparison is purely textual, " 8", "8 " and "8.0" are three different keys from "8". A numeric id that has passed through a Double, for example when the JSON is first read into a generic map, probably prints as "8.0". A padded value in the feed would also slip through unnoticed. Either way the favourite star is lost or a season lookup returns nothing, with no error anywhere.

I want to normalise in the getters, not the setters. The fields mirror the feed's JSON names, so the object is probably filled by Gson, which writes fields directly and never calls a setter. Only the getters see every value. I also considered switching the id fields to int or long. That would change the types the fragments and Realm queries receive, and it would change how the object maps to and from JSON, so it is out. The fields stay raw text, the setters store what they are given, and a single private static helper does the cleanup. That keeps the behaviour in one place.

The helper returns null for null, so a league built with the name-only constructor still reports null ids as it does today. Otherwise it trims, and it strips a trailing ".0" only when what remains is a non-empty run of digits. So " 8 " becomes "8" and "8.0" becomes "8". "1.05", "abc", "-1.0", an empty string and a bare ".0" come back trimmed but otherwise untouched. Only the plain whole-number form is canonicalised, and nothing that might really be a non-integer id is mangled. An already-clean value like "8" comes back as "8", so the common case is unchanged.

I am applying it to getLeaugeid and to the current season, round and stage getters, the ids the screens use for lookups and fragment arguments. Legacyid and countryid are probably not used as keys in the same way, so I leave them alone rather than widen the change. The favourites side still has to be checked. If favourites are written from getLeaugeid, new entries get the clean form automatically, but an entry saved earlier with a padded value would stop matching.

A test should set leaugeid to " 8 " and to "8.0" and expect "8" from getLeaugeid. It should also show that "1.05" and "abc" pass through unchanged, that null stays null, and that getCurrentseasonid, getCurrentroundid and getCurrentstageid behave the same way.

@@ -107,7 +107,7 @@
     }
 
     public String getCurrentseasonid() {
-        return currentseasonid;
+        return normaliseId(currentseasonid);
     }
 
     public void setCurrentseasonid(String currentseasonid) {
@@ -115,7 +115,7 @@
     }
 
     public String getCurrentroundid() {
-        return currentroundid;
+        return normaliseId(currentroundid);
     }
 
     public void setCurrentroundid(String currentroundid) {
@@ -123,7 +123,7 @@
     }
 
     public String getCurrentstageid() {
-        return currentstageid;
+        return normaliseId(currentstageid);
     }
 
     public void setCurrentstageid(String currentstageid) {
@@ -179,13 +179,31 @@
     }
 
     public String getLeaugeid() {
-        return leaugeid;
+        return normaliseId(leaugeid);
     }
 
     public void setLeaugeid(String leaugeid) {
         this.leaugeid = leaugeid;
     }
 
+    /**
+     * Ids are compared as text, so stray whitespace or a whole-number decimal form such as "8.0"
+     * would stop them matching stored favourites or season lookups. Null stays null.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.endsWith(".0")) {
+            String whole = trimmed.substring(0, trimmed.length() - 2);
+            if (!whole.isEmpty() && whole.matches("\\d+")) {
+                return whole;
+            }
+        }
+        return trimmed;
+    }
+
     public String getNoofleauges() {
         return noofleauges;
     }
